The sync tests can pass while the sync misbehaves. The helper that runs a sync keeps only the last code its receiver gets, so a sync that answers twice, or not at all, is not caught where it happens. It also runs whatever started intent it finds as the sync service, even when none was started. The stopped-server test only counts the stored cards and games, so a failed sync that overwrote stored data with other entries of the same number would still pass. The tests should catch all of these and report them clearly.

The helper `sync()` builds a `ResultReceiver` with a null handler, asks `mSdk.requestSync` for a sync, takes the next started service from the application's shadow and runs it through `Robolectric.buildIntentService(SyncService.class, intent).create().handleIntent()`. The receiver writes each code into `resultCode[0]`, which starts at -1, and the helper returns that slot. Every test begins by asserting that this return value equals `SYNC_RESULT_SUCCESS` or `SYNC_RESULT_FAILURE`.

Storing into a single slot loses information. If the service sends two results, for example success followed by failure, the helper returns the failure and the test sees only that. If the service sends failure followed by success, the helper returns success and the test passes. The contract is one request and one answer, and a second answer is a bug the tests never notice. A missing answer is caught, but only indirectly. The caller's `assertEquals` reports an expected success against -1, which does not say that no result arrived at all.

The intent handling has the same looseness. `getNextStartedService()` returns null when nothing was started, and the helper passes that null straight into `buildIntentService`. Any failure then comes from inside Robolectric or the service rather than from the test's own expectation. If `requestSync` started some other service first, its intent would be handed to `SyncService` as if it were the sync request. The test would then be exercising something other than what the SDK asked for.

I want to keep every code the receiver gets in a `List<Integer>`, assert after `handleIntent` that exactly one arrived, and return it. The assertion message includes the list, so a double answer shows both codes and a missing one shows an empty list. Before running the service, I assert that the intent is not null and that its component's class name is `SyncService`. The component check assumes `requestSync` builds an explicit intent for the service class. That is probably so, since the helper already runs the intent against `SyncService` directly, but it still has to be checked when the change is run. The null-handler comment stays true: `send()` still calls `onReceiveResult` on the sending thread, so the codes are in the list before the helper checks them. The comment about -1 goes away, because nothing depends on a sentinel any more.

I considered a `CountDownLatch` or an `AtomicInteger` counter instead of a list. A latch adds nothing, because delivery is synchronous here. A counter would report how many results arrived but not which ones. The list costs no more and makes the failure message useful. I also considered asserting that no second service is started after the sync. I am leaving that out, because `SyncService` may legitimately start further work, such as a log upload, and that is not the contract under test.

The second weakness is in `syncWithServerStoppedFailsAndKeepsStoredData`. Its comment says the failed sync "removed nothing", but it checks only `getCards("applications").size()` against 2 and `names("apps", "top_games").size()` against 3. Suppose a failed sync cleared `top_games` and wrote three placeholder items, or wrote two cards with different ids. Both size checks still hold and the test passes, even though the stored data was lost. The test's purpose is that stored data survives a failure, so it should compare contents and order, not counts.

So before stopping the server, I take a snapshot of what the first sync stored: the card ids of "applications" and "landingpage", the names in `top_games` and `top_apps`, and the search service ids. After the failed sync I compare each of these with `assertEquals` against a fresh read, and I also check that search is still enabled in the feature config. The existing size assertions stay as they are. Removing them would loosen the test, and they still document the counts the first sync produces. Comparing against a snapshot rather than against hard-coded names means this test does not repeat the catalogue contents that the first test already pins down.

To take those snapshots without copying loops, the card-id loop and the search-id loop currently written out in `syncStoresCardsListsAndSearchServices` become two small helpers next to `names`. One is `cardIds(String page)`, which collects `card.id` for `mSdk.getCards(page)`. The other is `searchIds()`, which collects `info.getId()` for `mSdk.getSearchServices()`. The first test then calls them. Its assertions are unchanged: the same `containsAll` checks on the same lists, with the same `toString()` messages. The local variables keep their names `cardIds` and `searchIds`. That is legal in Java because methods and variables live in separate namespaces, and it keeps the assertion lines untouched.

Here are two examples. Say the stopped-server sync's service answers failure and then success. Today `sync()` returns success, and the test fails because it expected the failure code but got the success code, which points at the wrong thing. Worse, if the order were reversed in this test, it would pass. With the list, `sync()` itself fails with "result codes:" followed by both codes, expected 1 but was 2, at the point where the double answer happens. Second, say the failed sync rewrites `top_games` as three different names. Today both size checks give 2 and 3 and the test passes. With the snapshot, `assertEquals(topGames, names("apps", "top_games"))` fails and shows the first sync's three names next to the new ones.

There is an edge case with the landing page. The first test allows extra cards there through `containsAll`. The snapshot comparison in the failure test is exact, but that is fine, because it compares the page with itself before and after. Extra cards from the first sync are simply part of the snapshot. The order of `getCards` and `getSearchServices` is presumably stable between two reads of unchanged storage. If it were not, the exact comparison would be flaky. I think stable order is probably guaranteed by the provider's queries, and it should be confirmed when this runs.

The other tests need no change. `nextSyncUploadsTheEventsLoggedWhereTheSystemSettingAllowsIt` and `searchAndDetailsFollowTheSyncedLinks` call `sync()` three times between them. They get the same return values as before when the service answers once. If it ever answers twice, they now fail inside `sync()` rather than checking only the last code. The only new import needed is `assertNotNull`. `List`, `ArrayList` and `SyncService` are already imported.

@@ -9,6 +9,7 @@
 package com.velnenor.entrance.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +80,15 @@
 
     /** Requests a sync the way EntranceDataHandler does and runs the started SyncService. */
     private int sync() {
-        // -1 stays if no result arrives, which the callers' assertEquals would then report.
-        final int[] resultCode = {-1};
+        // Every code the receiver gets is kept, so sync() can check that exactly one arrived; with
+        // only the last one kept, a second or a missing result would go unnoticed here.
+        final List<Integer> resultCodes = new ArrayList<>();
         // With a null Handler, send() calls onReceiveResult directly on the sending thread, so the
-        // code is set before sync() returns.
+        // codes are recorded before sync() checks them.
         ResultReceiver receiver = new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int code, Bundle data) {
-                resultCode[0] = code;
+                resultCodes.add(code);
             }
         };
         ClientInfo clientInfo = new ClientInfo(mApp, EntrancePreferences.getRootUrl(),
@@ -94,10 +96,16 @@
         mSdk.requestSync(clientInfo, true, receiver);
         // Robolectric only records the started service; the test takes its intent and runs it.
         Intent intent = shadowOf(mApp).getNextStartedService();
+        // A request that starts nothing would otherwise fail inside buildIntentService, and an
+        // intent meant for another service would be handed to SyncService.
+        assertNotNull("requestSync started no service", intent);
+        assertEquals(SyncService.class.getName(), intent.getComponent().getClassName());
         // handleIntent runs the service's work on the test thread, so the sync has finished by the
         // next line.
         Robolectric.buildIntentService(SyncService.class, intent).create().handleIntent();
-        return resultCode[0];
+        // One request is answered exactly once; the message lists every code if that is not so.
+        assertEquals("result codes: " + resultCodes, 1, resultCodes.size());
+        return resultCodes.get(0);
     }
 
     private List<String> names(String serviceId, String listId) {
@@ -109,23 +117,34 @@
         return names;
     }
 
+    private List<String> cardIds(String page) {
+        List<String> ids = new ArrayList<>();
+        // Ids come back in the stored order, so two reads of unchanged storage compare equal.
+        for (EntranceCard card : mSdk.getCards(page)) {
+            ids.add(card.id);
+        }
+        return ids;
+    }
+
+    private List<String> searchIds() {
+        List<String> ids = new ArrayList<>();
+        for (SearchServiceInfo info : mSdk.getSearchServices()) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void syncStoresCardsListsAndSearchServices() {
         assertEquals(EntranceSdk.SYNC_RESULT_SUCCESS, sync());
 
-        List<String> cardIds = new ArrayList<>();
-        for (EntranceCard card : mSdk.getCards("landingpage")) {
-            cardIds.add(card.id);
-        }
+        List<String> cardIds = cardIds("landingpage");
         // containsAll allows extra cards on the landing page; the message shows the ids found if
         // one is missing.
         assertTrue(cardIds.toString(), cardIds.containsAll(Arrays.asList("top-apps", "music-mix", "new-movies")));
         assertEquals(Arrays.asList("Pocket Notes", "Weather Now", "Snap Camera", "Trail Maps"), names("apps", "top_apps"));
         assertEquals(Arrays.asList("Summer Tapes", "Night Drive", "True North"), names("music", "new_releases"));
-        List<String> searchIds = new ArrayList<>();
-        for (SearchServiceInfo info : mSdk.getSearchServices()) {
-            searchIds.add(info.getId());
-        }
+        List<String> searchIds = searchIds();
         assertTrue(searchIds.toString(), searchIds.containsAll(Arrays.asList("apps", "music", "videos")));
         assertTrue(mSdk.getFeatureConfig().getSearch().isEnabled());
         assertTrue(mServer.isPersonalDataAllowed("account-1"));
@@ -134,6 +153,13 @@
     @Test
     public void syncWithServerStoppedFailsAndKeepsStoredData() {
         assertEquals(EntranceSdk.SYNC_RESULT_SUCCESS, sync());
+        // What the first sync stored, taken before the server goes away; the failed sync must leave
+        // every part of it as it is, not only the sizes.
+        List<String> applicationCards = cardIds("applications");
+        List<String> landingCards = cardIds("landingpage");
+        List<String> topGames = names("apps", "top_games");
+        List<String> topApps = names("apps", "top_apps");
+        List<String> searchIds = searchIds();
         // Stopped after one successful sync, so the second sync has stored data it must not lose.
         mServer.stop();
 
@@ -141,6 +167,13 @@
         // The counts come from the first sync: the failed one removed nothing.
         assertEquals(2, mSdk.getCards("applications").size());
         assertEquals(3, names("apps", "top_games").size());
+        // Nor did it replace anything: ids, names and their order match the first sync's.
+        assertEquals(applicationCards, cardIds("applications"));
+        assertEquals(landingCards, cardIds("landingpage"));
+        assertEquals(topGames, names("apps", "top_games"));
+        assertEquals(topApps, names("apps", "top_apps"));
+        assertEquals(searchIds, searchIds());
+        assertTrue(mSdk.getFeatureConfig().getSearch().isEnabled());
     }
 
     /**
